The customer list's search box only matches a customer's name or the pinyin spelling of that name. Sales staff often know only a phone number, so typing digits hides every customer. Searching should also find customers whose mobile number contains the typed text.

Today `filterCustomers` walks `allCustomers` and keeps a customer only when the text appears in the name, which is stored in `source`, or when `characterParser.getSpelling(name)` starts with it. The mobile number is parsed from the JSON "mobile" field into `wechat` and shown in each row. It is never consulted when filtering, so the phone number is one value a user can see but not search by.

I want to move the match test into a small private helper that takes a customer and the filter text. The loop then just asks whether each customer matches. The helper keeps the existing name and spelling tests in the same order and with the same semantics. As a third chance, it checks whether `getWechat()` contains the text. I use a contains test rather than prefix matching because people often remember the tail of a number. I am not matching the address held in `hobby`: addresses share many characters, so a short query would match far too much. The existing `.toString()` calls on a String are redundant, and I drop them in the helper.

The name path keeps its assumption that `getSource` is not null, as the old comment said. The mobile path guards with `TextUtils.isEmpty`, so a customer without a number never matches through it. `cleanString` probably already yields an empty string rather than null, but the guard costs nothing. The rest of `filterCustomers` is unchanged. Empty text still restores `allCustomers`, non-empty text still hides the more button, and `shownCustomers` is still cleared and refilled. The adapter and `removeSelected` are therefore unaffected. A test should pin down three things. Digits in the middle of a stored mobile match. A customer with an empty mobile is not matched by digits. Name and spelling matches behave exactly as before.

Take a customer with source "张三" and wechat "13800001234". Typing "0012" today fails both the name and spelling tests, so the list is empty. With the new check the mobile contains "0012" and the customer is shown. Typing "zh" matches through the spelling both before and after.

@@ -256,11 +256,7 @@
 			moreButton.setVisibility(View.GONE);
 			filterDateList.clear();
 			for (Customer customer : allCustomers) {
-				String name = customer.getSource();
-				// A customer matches when its name (held in source) contains the text, or when its
-				// spelling from CharacterParser starts with the text. getSource must not be null
-				// here.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSpelling(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(customer, filterStr)) {
 					filterDateList.add(customer);
 				}
 			}
@@ -446,6 +442,21 @@
 	}
 	
 	/**
+	 * 判断客户是否符合过滤条件（名字、拼音或手机号）
+	 */
+	private boolean matchesFilter(Customer customer, String filterStr) {
+		// A customer matches when its name (held in source) contains the text, when its spelling
+		// from CharacterParser starts with the text, or when its mobile number (held in wechat)
+		// contains the text. getSource must not be null here; an empty mobile never matches.
+		String name = customer.getSource();
+		if (name.indexOf(filterStr) != -1 || characterParser.getSpelling(name).startsWith(filterStr)) {
+			return true;
+		}
+		String mobile = customer.getWechat();
+		return !TextUtils.isEmpty(mobile) && mobile.indexOf(filterStr) != -1;
+	}
+
+	/**
 	 * 选中一行，移除一行
 	 */
 	final void removeSelected() {
